Calls to the AT&M service cannot be bounded in time today. Every request waits as long as the platform lets it, which is indefinitely unless JVM-wide defaults say otherwise. A server that accepts the connection but never answers leaves the caller's thread stuck inside averbaCTe, declaraMDFe or averbaNFe. Callers need to set a connect timeout and a read timeout, in milliseconds, when they create the port. An expired limit should surface as the usual UncheckedIOException, with a message naming the operation and the configured limits. Code that builds the port with just the endpoint must behave exactly as it does now.

Each operation goes through call. It opens a fresh HttpURLConnection to the fixed endpoint, sets the method, doOutput and the two headers, writes the envelope and then blocks in getResponseCode and in the DOM parse of the reply stream. Nothing sets a connect or read timeout on the connection. HttpURLConnection's own default for both is zero, meaning wait forever, unless the process sets sun.net.client.defaultConnectTimeout or defaultReadTimeout globally. A stalled TCP handshake or a server that holds the socket open without sending bytes therefore hangs the calling thread. The only way out is for someone to interrupt the whole process's networking defaults.

The port is the right place for this. It already owns the connection's configuration: the endpoint arrives through the constructor, and every request property is set inside call. A caller has no handle on the HttpURLConnection, so it cannot set the limits itself. I want the limits fixed at construction next to the endpoint, in keeping with the header comment that describes the construction-time values as the class's only state. That comment then has to say the endpoint and the two timeouts are the state.

One alternative the code suggests is per-call parameters on the three public methods. That would break the symmetry of averbaCTe, declaraMDFe and averbaNFe, which differ only in operation name, document parameter and return type. It would also push a transport concern into every business signature. Another alternative is setters on the port. That would make a class with final state mutable, for no gain. A second constructor taking connectTimeoutMillis and readTimeoutMillis keeps the methods untouched, and the existing one-argument constructor can delegate to it.

Delegation needs care to keep today's behaviour exact. ATMWebSvr.getATMWebSvrPort builds the port with new ATMWebSvrPortType(ENDPOINT). If that path delegated with zeros and call then invoked setConnectTimeout(0), the explicit zero would override any JVM-wide default timeout that a deployment has configured. That would quietly change those deployments. So zero in the new constructor means "leave the connection's default". call applies each setter only when its value is positive. The one-argument constructor passes 0 and 0 and so never touches the connection's timeouts, exactly as now.

Negative values would make HttpURLConnection throw IllegalArgumentException, but only at the first call, far from where the bad number came from. I validate both arguments in the constructor and throw IllegalArgumentException there, with the parameter name and value in the message. The two limits also get plain getters, so a caller holding a port can check what it was built with. Nothing elsewhere depends on them, and they are cheap.

It matters what the read timeout actually bounds. It is not a deadline for the whole call. It limits each blocking read on the socket, so a server that trickles one byte every few seconds never trips it. I say "each wait on the reply" in the constructor's comment rather than promising an overall limit. The connect timeout covers only establishing the connection, which here happens implicitly in getOutputStream.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so the existing catch already turns it into UncheckedIOException. The type callers see stays right, but the message is only the cause's toString, with no operation and no hint of which limits were in force. I add a catch for SocketTimeoutException ahead of the IOException clause, which Java requires since it is the subclass. It throws UncheckedIOException with a message built from the operation, the cause's message and both configured values, keeping the original exception as the cause. That needs the java.net.SocketTimeoutException import, placed alphabetically between HttpURLConnection and URL.

There are two edge cases in that catch. First, a timeout can strike while the DOM builder reads the error or input stream. The parser most likely propagates the stream's IOException unchanged rather than wrapping it in SAXException, so it should still reach the new clause. That is probably the behaviour of the JDK's built-in parser, and a test should check it. Second, a port built with the one-argument constructor can still time out through the JVM-wide properties. It then lands in the same clause with limits reported as 0 ms. The type and cause are as before, but the message text is now richer. That is the one difference an existing caller could notice, and the task names it.

Here is an example with a server that accepts connections but never writes a response, using new ATMWebSvrPortType(url, 5000, 30000).averbaCTe(...). Today the thread blocks in getResponseCode with no end. With the new lines, setConnectTimeout(5000) and setReadTimeout(30000) are applied. After roughly thirty seconds without a byte, the read fails and the caller receives an UncheckedIOException whose message is "averbaCTe: Read timed out (conexão 5000 ms, leitura 30000 ms)". The original SocketTimeoutException is attached as the cause.

The same call with new ATMWebSvrPortType(url) on a JVM without the default-timeout properties blocks exactly as today. Both stored values are 0, so neither setter runs and the connection keeps its unbounded defaults. new ATMWebSvrPortType(url, -1, 1000) fails right away with IllegalArgumentException "connectTimeoutMillis < 0: -1" and opens no connection.

The class javadoc describes the error mapping: SOAP fault or unreadable reply as IllegalStateException, transport fault as UncheckedIOException. It gets a sentence saying connecting and reading are bounded by the construction-time limits, that zero keeps the connection's default, and that an expired limit is reported as UncheckedIOException naming the operation and both limits. The HTTP-status handling, the fault precedence and the JAXB binding are untouched, as are their comments.

Tests should pin down several things. The one-argument constructor reports 0 and 0 and sets neither timeout. The two-argument constructor rejects each negative argument separately and accepts zero. Against a local server socket that accepts and never replies, a small read limit produces UncheckedIOException within a bounded time, with the operation name and both values in the message and a SocketTimeoutException cause. A server that answers normally within the limits still yields the unmarshalled Retorno or RetornoMDFe.

@@ -2,8 +2,8 @@
  * Sends each operation to one endpoint as a SOAP 1.1 envelope built as text and posted through
  * HttpURLConnection. It then parses the reply into a namespace-aware DOM and binds the payload
  * element with JAXB. The three public methods differ only in the operation name, the name of the
- * document parameter and the return type, and all of them go through call. The endpoint fixed at
- * construction is the only state, and each call opens its own connection.
+ * document parameter and the return type, and all of them go through call. The endpoint and the
+ * two timeouts fixed at construction are the only state, and each call opens its own connection.
  */
 package com.fenrevio.basementorclientwebservices.averbacaocte.model;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,13 +29,44 @@
  * The service's operations: each sends the user, password, AT&M code and the document's XML, and
  * reads the operation's reply element into its return type. A SOAP fault or an unreadable reply
  * is thrown as IllegalStateException, a transport fault as UncheckedIOException.
+ * Connecting and reading are bounded by the timeouts given at construction, in milliseconds, where
+ * zero keeps the connection's default as the one-argument constructor does; an expired timeout is
+ * thrown as UncheckedIOException naming the operation and both limits.
  */
 public class ATMWebSvrPortType {
 
     private final String endpoint;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public ATMWebSvrPortType(String endpoint) {
+        this(endpoint, 0, 0);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for opening the connection and for each wait on the
+     * reply; zero keeps the connection's default and a negative value is rejected.
+     */
+    public ATMWebSvrPortType(String endpoint, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.endpoint = endpoint;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public Retorno averbaCTe(String usuario, String senha, String codatm, String xmlCTe) {
@@ -59,6 +91,14 @@
                 + "</urn:" + operation + "></soapenv:Body></soapenv:Envelope>";
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
+            // Only positive limits are applied, so zero leaves the connection's own default in
+            // place, including any default the JVM has been configured with.
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -98,6 +138,11 @@
                 // new JAXBContext is built on every call.
                 return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(retorno, type).getValue();
             }
+        } catch (SocketTimeoutException ex) {
+            // An expired limit, while connecting or while waiting on the reply, names the operation
+            // and both configured limits; the timeout stays attached as the cause.
+            throw new UncheckedIOException(operation + ": " + ex.getMessage()
+                    + " (conexão " + connectTimeoutMillis + " ms, leitura " + readTimeoutMillis + " ms)", ex);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         } catch (JAXBException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException ex) {
